The page colors of a flow can come out wrong. A style chosen by the integrator, including the fallback style used for bizCode 1, takes effect only if the guide response happens to carry its own colors. Without them, the screens keep whatever colors the previous flow left behind, and picking a preset style can also recolor an earlier flow's result. Each successfully parsed guide result should settle its colors from its own style and response alone: preset styles always win, server colors apply otherwise, and with neither the colors are empty. The preset values must not change.

The color handling hangs on one condition in the success callback. It resolves colors only when the parsed result is non-null and its viewColor is non-null too. The second half of that test makes sense for server colors, because there is nothing to adopt if the server sent none. It makes no sense for the presets, which are constants held in this class and need nothing from the response. So a style the integrator sets on param is silently ignored whenever the response leaves viewColor out.

What the user sees then depends on history. The class keeps one shared instance for every flow, and the viewColor field lives on it. On the first flow it is the empty ViewColor created with the instance. On a later flow it is whatever the last resolved flow left there. PackEidEntrance starts each flow through getInstance().start(param), so a host app that runs the flow twice in one process does hit the same field twice.

A second problem sits in the way presets are stored. Styles 0 to 3 write three strings into the object that this.viewColor currently points to. The final else branch, however, points this.viewColor straight at the object that came out of the server's parsed result. If one flow adopts server colors and the next picks a preset, the preset is written into the earlier flow's parsed result. Any screen still holding that result would find its colors changed underneath it.

Take a concrete pair of flows. The first has style -1 and a response whose themeColor is "#112233", so the last branch adopts that object. The second has style 2 and a response with no viewColor. Under the present lines the condition is false, nothing is resolved, and getViewColor still returns "#112233", although the integrator asked for pink. Under the new lines the second flow gets a fresh object with theme "#FF2078" and a gradient from "#FF2078" to "#FF67A3".

Now change the second flow so that it has style 0 and the response does carry a viewColor. Today the condition holds and the yellow preset is written, but into the first flow's object, whose themeColor turns from "#112233" into "#FF5303". With the new lines the first object keeps "#112233" and the second flow gets its own object with "#FF5303", "#FF5303" and "#FF9143". The second flow looks the same as before; only the damage to the first one goes away.

The rule I want is simple to state: once a guide result parses, colors are a function of that flow's style and that response. The callback should therefore call the color step for every non-null result and let the step itself deal with a missing server color. I keep the null check on guideResult, since reading guideResult.viewColor without it would throw inside the surrounding try and turn into a different outcome from today's.

Inside applyColorScheme the order of precedence stays as it is. A preset style wins over server colors, and any other style, including the default -1, takes the server's object as is. What I add is the third case, where there is no preset and no server color. There I assign a new empty ViewColor. That is the same state the very first flow on a fresh instance already has, so the screens probably cope with it, though it is worth checking that they fall back to their own colors when the strings are unset.

I consider clearing viewColor in start and leaving the rest alone. That would stop the carry-over, but the style would still be ignored when the response has no colors, so the main complaint would remain. It would also blank the shared colors while the request is still under way, and for good if that request fails, even though an earlier screen may still read them through the getter. Resolving when a result arrives avoids both: a failed request leaves the field alone, and a parsed one replaces it in one assignment.

The other tempting shortcut is to drop the non-null test and keep the chain of style branches. Then a null argument would reach the last branch and set this.viewColor to null. The next preset flow would fail on its first field write, and any reader of the getter would receive null where it has always had an object. The third case has to exist, and once it does, building a new object for every preset is the natural companion.

With that in mind I move the four presets out of the branches into a small table indexed by style, and give the class one method that turns a style into a new ViewColor or into null if there is no preset for it. The twelve color strings are the same ones, in the same order of theme, gradient start and gradient end. Style 3 keeps "#6D82A3" for all three. The bounds check accepts 0 to 3 and rejects both -1 and 4, which matches the four equality tests it replaces.

The bizCode 1 handling just above stays untouched: param.style is still overwritten with fallbackStyle on the shared param. It now also runs when the response has no viewColor, since the whole step does. So a bizCode 1 flow without server colors ends up with its fallback preset and with param.style set accordingly. Because an unset fallbackStyle is 0, such a flow shows the yellow preset by default. That is a visible difference, and it is the same result bizCode 1 already gives when the response does have colors.

Object identity is the one compatibility point I weigh. Code that fetched the ViewColor once and kept it would, in some sequences, have seen later presets appear in that same object. It no longer will. That only worked when presets were involved, because adopting server colors already swaps the object, so nobody can rely on it consistently. I note on the getter that the object belongs to one flow and that it should be asked again for a new one. Its signature, and that of applyColorScheme, stay as they are.

Several comments go stale with this and need to follow. The one on the shared instance says viewColor carries over between starts, the one on the field says it is filled or replaced, and the one in the callback describes the very condition that disappears. The class header gains a word on when viewColor is set. I also keep the short Chinese color names, next to the rows of the table, since they are the quickest way to see which style is which.

A test should pin the color step directly, with a param and no network. Styles 0 to 3 with a null server color should give the exact preset strings, and the same with a server color present. Styles -1 and 4 should return the server's own object, or a non-null empty ViewColor if the argument is null. A bizCode 1 case with fallbackStyle 2 and a null server color should give "#FF2078". The most valuable case runs two flows in a row, server colors first and then a preset, and asserts that the first object still holds its original values.

@@ -5,7 +5,8 @@
  * through reportBuryPoint with a fresh BuryPoint. It resolves page colors through
  * applyColorScheme, then either opens the guide or detect activity or sends an error to
  * PackEidEntrance.callback. param and viewColor are shared state that later screens read through
- * the getters.
+ * the getters; viewColor is settled anew for every guide result that parses, from that flow's
+ * style and response alone.
  */
 package com.didichuxing.security.packeid;
 
@@ -32,14 +33,32 @@
 public class PackEidFacade {
 
     /**
+     * Preset page colors indexed by style. Each row holds the theme color, the gradient start
+     * color and the gradient end color, in that order.
+     */
+    private static final String[][] PRESET_COLORS = {
+            // 黄色
+            {"#FF5303", "#FF5303", "#FF9143"},
+            // 紫色
+            {"#52087A", "#52087A", "#8E30D3"},
+            // 粉色
+            {"#FF2078", "#FF2078", "#FF67A3"},
+            // 蓝灰色
+            {"#6D82A3", "#6D82A3", "#6D82A3"},
+    };
+
+    /**
      * Volatile so the double-checked creation in getInstance publishes a fully built object; one
-     * instance serves every flow, so param and viewColor carry over between starts.
+     * instance serves every flow, so param stays until the next start and viewColor until the
+     * next guide result that parses.
      */
     public static volatile PackEidFacade instance;
 
     public PackEidParam param;
     /**
-     * Starts as an empty ViewColor and is filled or replaced only by applyColorScheme.
+     * Starts as an empty ViewColor and is replaced only by applyColorScheme, which never writes
+     * into the object already held here: that one may belong to the result of an earlier flow.
+     * Never null.
      */
     public EidGuideResult.ViewColor viewColor = new EidGuideResult.ViewColor();
 
@@ -165,11 +184,11 @@
                         // with no error report, unlike the other failure paths.
                         if (addition != null) {
                             guideResult = GsonUtils.fromJson(addition.toString(), EidGuideResult.class);
-                            // Colors are resolved only when the parsed result carries viewColor;
-                            // otherwise this.viewColor keeps its earlier value, whatever style is
-                            // set.
-                            if (guideResult != null && guideResult.viewColor != null) {
-                                // 修改页面颜色
+                            // Colors are resolved for every parsed result, even one without
+                            // viewColor, so that a preset style always applies and no colors are
+                            // left over from an earlier flow.
+                            if (guideResult != null) {
+                                // 修改页面颜色，后台未下发颜色时 viewColor 为 null
                                 applyViewColor(PackEidFacade.this, guideResult.viewColor);
                             }
                             // reportBuryPoint forwards only the times and cards to trackSuccess,
@@ -256,40 +275,46 @@
             // bizCode 为 1 时使用 fallbackStyle
             param.style = param.fallbackStyle;
         }
-        // Styles 0 to 3 write preset colors into the current viewColor object, and style 3 uses
-        // one color for both gradient ends. Any other value, including the default -1, adopts the
-        // server's object as is. For example, bizCode 1 with fallbackStyle 2 gives style 2: theme
+        // Styles 0 to 3 select a preset, ahead of anything the server sent. Any other value,
+        // including the default -1, adopts the server's object as is, or an empty ViewColor when
+        // the server sent none. For example, bizCode 1 with fallbackStyle 2 gives style 2: theme
         // #FF2078 and a gradient from #FF2078 to #FF67A3.
-        if (param.style == 0) {
-            // 黄色
-            this.viewColor.themeColor = "#FF5303";
-            this.viewColor.gradientStartColor = "#FF5303";
-            this.viewColor.gradientEndColor = "#FF9143";
-        } else if (1 == param.style) {
-            // 紫色
-            this.viewColor.themeColor = "#52087A";
-            this.viewColor.gradientStartColor = "#52087A";
-            this.viewColor.gradientEndColor = "#8E30D3";
-        } else if (2 == param.style) {
-            // 粉色
-            this.viewColor.themeColor = "#FF2078";
-            this.viewColor.gradientStartColor = "#FF2078";
-            this.viewColor.gradientEndColor = "#FF67A3";
-        } else if (3 == param.style) {
-            // 蓝灰色
-            this.viewColor.themeColor = "#6D82A3";
-            this.viewColor.gradientStartColor = "#6D82A3";
-            this.viewColor.gradientEndColor = "#6D82A3";
-        } else {
+        EidGuideResult.ViewColor preset = createPresetColor(param.style);
+        if (preset != null) {
+            this.viewColor = preset;
+        } else if (viewColor != null) {
             // 都不是则应用后台下发的颜色
             this.viewColor = viewColor;
-        }
+        } else {
+            // 后台也没有下发颜色，不沿用上一次流程的颜色
+            this.viewColor = new EidGuideResult.ViewColor();
+        }
+    }
+
+    /**
+     * Returns the preset colors of a style, or null when the style has no preset. Every call
+     * builds a new object, so one flow cannot change the colors of another.
+     */
+    private static EidGuideResult.ViewColor createPresetColor(int style) {
+        if (style < 0 || style >= PRESET_COLORS.length) {
+            return null;
+        }
+        String[] colors = PRESET_COLORS[style];
+        EidGuideResult.ViewColor preset = new EidGuideResult.ViewColor();
+        preset.themeColor = colors[0];
+        preset.gradientStartColor = colors[1];
+        preset.gradientEndColor = colors[2];
+        return preset;
     }
 
     public PackEidParam getParam() {
         return param;
     }
 
+    /**
+     * Returns the colors of the latest guide result that parsed. The object belongs to that flow
+     * and is not updated by later ones, so ask again for each new flow.
+     */
     public EidGuideResult.ViewColor getViewColor() {
         return viewColor;
     }
